Reloading the album list throws away the user's place. When the "UpdateAlbumList" action arrives, for example after a library scan or a sort, the page builds a new adapter and the list jumps back to the first album. A user scrolled halfway through a long collection has to find their spot again. After a rebuild, the album that was at the top edge should stay there, at the same offset. If that album no longer exists, the list should stay near the same position. "ScrollToPosition" should also land on the row that is actually shown for the current song's album.

Today a rebuild is all or nothing. `OnIntentAction` handles "UpdateAlbumList" by calling `init()`. That method clears the old adapter, creates a new `ListContentAdapter` from `AudioPlayerUsers.AlbumList.values()` and hands it to `listView.setAdapter`. Setting a fresh adapter resets the list to its first row. Whatever the user was looking at before the intent is gone, and the page offers nothing to bring it back. `OnReStart` avoids this only by not rebuilding when rows already exist. Library updates and sorting go through the "UpdateAlbumList" path; the main screen sends that action to this page. For those, the reset happens every time.

There is a related weakness in how "ScrollToPosition" finds its target. `SetLisViewSmoothScrollToPosition` does not look at the rows. It reads `AlbumList.values()` again, copies it into a new array and counts its way to the current song's `AlbumId`. The class comment admits this works only because the rows were built in that same order. If the map has changed since the rows were built, the count comes from the new order while the screen still shows the old one. That can happen in the window before the update intent arrives. The list then scrolls to a neighbour of the wanted album.

Both problems have the same root: the page has no record of which album sits on which row. I will keep one, a `Map<Long, Integer>` from album Id to row position called `AlbumRowPositions`, filled inside the loop in `init()` while the rows are built. It is cleared right after the adapter is cleared, below the early return for a null `AlbumList`. When that early return leaves the old rows in place, the old positions stay with them. When the rows are emptied, so is the map. The map and the rows therefore never disagree.

With that record in place, "ScrollToPosition" becomes a lookup. It still returns when `GetMusic()` gives null. It now also returns when there are no rows, which stands in for the old check on an empty album array. If the Id is missing it falls back to index 0 and scrolls to the top, as before. It keeps the try/catch and the posted `smoothScrollToPositionFromTop(albumPosition, 0, 52 * 6)` call. There is one small difference. The old code scrolled to row 0 when `AlbumList` was null even though rows might remain. The new code scrolls according to the rows that are really there, which is the point of the change.

The old loop has no `break`, so when two albums share an Id the last one wins. `HashMap.put` overwrites, so building the map in row order also keeps the last row for a repeated Id. The target row is the same as today in that odd case.

The key type needs care. `music.AlbumId` is an `int`, and `album.Id` is compared with it via `==`, so it may be an `int` or a wider integral type. I key the map on `Long` and cast to `long` both when storing and when looking up. If I passed an `int` straight to `get`, it would box to `Integer` and never match a `Long` key. Every lookup would then silently fall back to row 0. A test should pin this down: an album with Id 7 must be found when the current song's `AlbumId` is 7.

For preserving the place, the list already exposes what is needed: `getFirstVisiblePosition()` and the top of child 0. Before the rebuild I remember the album at the first visible row, through the `Album` kept in each row's `Tag`. I also remember that row's position and its offset from the top edge. The offset is the child's `getTop()` minus the list's top padding, which is how `setSelectionFromTop` measures it. After `init()` I look the album up in the new map and call `setSelectionFromTop(row, offset)`. The list is probably a `ListView`, since it takes an adapter and smooth scrolls from top. That needs checking, because `setSelectionFromTop` is defined there. The first visible position is used as a row index directly, which assumes the list has no header views. It probably has none, since `onItemClick` also uses `position` directly as a row index.

Another approach would be to update the existing adapter in place and call `notifyDataSetChanged()`. That keeps the scroll position by position, not by album. After a library scan adds albums ahead of the user's spot, the same row number would show a different album, which is the confusing part. Remembering by album identity survives inserts, removals and reordering. It also leaves `init()` building a new adapter and wiring `OnClickListener.SetAdapter` exactly as it does now.

The remembering wraps only the "UpdateAlbumList" branch: remember, `init()`, restore. The initial build, and a restart with an empty list, should still start at the top. Those paths call `init()` directly and never see an anchor. The anchor is used once and then cleared, so a later unrelated `init()` cannot pick up a stale one. When nothing was remembered because there were no rows, the restore step does nothing. The list then stays where `setAdapter` put it, at the top, as today.

Several edge cases need a decision. If the remembered album is gone after the rebuild, I fall back to its old row position, capped at the last row of the new list, with offset 0. The user stays near their spot, and a partly hidden row of some other album does not end up looking half cut. If the first visible row has no `Album` tag, only the position fallback is used. If `init()` returns early because `AlbumList` is null, the rows and the map are untouched. Restoring then puts the same album back where it already is, which is harmless. If the new list is empty, restore returns without touching the list.

Example one: there are 42 albums. The user has scrolled so that row 30, album Id 7, sits 20 pixels above the top edge. A scan adds two albums that come earlier in the order, and the page receives "UpdateAlbumList". Today the new adapter shows row 0 and the title reads the album label followed by " (44)". With the anchor, the map says Id 7 is now row 32. The list calls `setSelectionFromTop(32, -20)`, and the same album is at the same place on screen. The title reads " (44)" in both cases.

Example two: the same list, but album Id 7 has been removed and 41 albums remain. The lookup fails, so the fallback takes `Math.min(30, 40)`, which is 30. The list shows row 30 at offset 0, the album that moved up into the gap. If the list had shrunk to 10 albums, the fallback would give `Math.min(30, 9)`, which is 9, the last row.

Comments need mending as well. The class comment says "ScrollToPosition" finds the album in the same order as the rows. That becomes a lookup of the row, and the comment should also mention that a rebuild keeps the top album in place. The comment in `init()` about the scroll lookup relying on values() order becomes a note that positions are recorded as rows are built. The method comment on the scroll lookup changes from "values() order" and "no albums" to rows.

Nothing callers rely on changes. The action names, the "From" and "Album" extras, the title format and the `Id` values stay as they are. The new imports are `HashMap` and `Map` from the standard library. Tests should cover several things. The album keeps its place after an update that inserts rows ahead of it. A removed anchor falls back to a capped position. A first build and a restart still start at row 0. "ScrollToPosition" targets the displayed row when `AlbumList` has changed since the last build.

@@ -3,8 +3,8 @@
  * description made of artist, song count and year, and shows the count in the title. Tapping a row
  * opens AlbumPage with that album under "Album". The action buttons open the sort dialog and the
  * search page, and tapping the title scrolls to the top. Intents with the action "UpdateAlbumList"
- * rebuild the rows, and "ScrollToPosition" scrolls to the album of the current song, found in the
- * same order as the rows.
+ * rebuild the rows while keeping the album that was at the top edge in its place, and
+ * "ScrollToPosition" scrolls to the row that shows the album of the current song.
  */
 package App.Ui.Page;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.hifistatus.AudioPlayerUsers;
 import music.hifistatus.R;
@@ -40,6 +42,20 @@
     private AlbumItem.OnClickListener OnClickListener;
     private AlbumItem.CustomOnViewBindListener CustomOnViewBindListener;
     private OnViewBindListener CustomOnImageViewBindListener;
+
+    // Row position of each album Id in the current rows. It is filled while init builds the rows,
+    // so lookups follow what is on screen rather than a fresh read of AlbumList. Keys are stored
+    // and looked up as long values.
+    private final Map<Long, Integer> AlbumRowPositions = new HashMap<>();
+
+    // What was at the top edge of the list before an "UpdateAlbumList" rebuild: the album (when
+    // the row carries one), its old row position and its offset from the top edge. The anchor is
+    // used once by RestoreScrollAnchor and then cleared.
+    private boolean HasScrollAnchor = false;
+    private boolean ScrollAnchorHasAlbum = false;
+    private long ScrollAnchorAlbumId;
+    private int ScrollAnchorPosition;
+    private int ScrollAnchorOffset;
 
 
     public AllAlbumListPage(){
@@ -66,7 +82,11 @@
             if("ScrollToPosition".equalsIgnoreCase(ActionValue)){
                 SetLisViewSmoothScrollToPosition();
             }else if("UpdateAlbumList".equalsIgnoreCase(ActionValue)){
+                // A rebuild sets a new adapter, which would put the list back at the top; the
+                // album that was at the top edge is remembered and shown there again.
+                RememberScrollAnchor();
                 init();
+                RestoreScrollAnchor();
             }
         }
     }
@@ -88,9 +108,11 @@
         if(AudioPlayerUsers.AlbumList == null) return;
 
         if(listContentAdapter != null) listContentAdapter.Clear();
-
-        // Rows follow the iteration order of AlbumList.values(); the scroll lookup in
-        // SetLisViewSmoothScrollToPosition relies on that same order.
+        // The row positions are emptied together with the rows, so both always agree.
+        AlbumRowPositions.clear();
+
+        // Rows follow the iteration order of AlbumList.values(); each album's row position is
+        // recorded in AlbumRowPositions as the rows are built below.
         Collection<Album> collection = AudioPlayerUsers.AlbumList.values();
         if(collection == null) return;
 
@@ -129,6 +151,8 @@
             item.Id = album.Id;
             item.Tag = album;
             itemList.add(item);
+            // A repeated Id keeps its last row, as the earlier row-counting lookup did.
+            AlbumRowPositions.put((long) album.Id, Index);
         }
 
         listContentAdapter = new ListContentAdapter(GetContext(), itemList);
@@ -143,9 +167,9 @@
     }
 
     /**
-     * Finds the index of the current song's album in values() order, which equals its row
-     * position. If no album matches, or an exception is caught, the index stays 0 and the list
-     * scrolls to the top. With no current song or no albums, it returns without scrolling.
+     * Finds the row of the current song's album among the rows built by init. If no album
+     * matches, or an exception is caught, the index stays 0 and the list scrolls to the top. With
+     * no current song or no rows, it returns without scrolling.
      */
     private void SetLisViewSmoothScrollToPosition(){
         if(listView == null) return;
@@ -155,22 +179,11 @@
             Music music = AudioPlayerUsers.GetMusic();
             if(music == null) return;
 
-            int AlbumId = music.AlbumId;
-            int AlbumArrayListPosition = 0;
-            if(AudioPlayerUsers.AlbumList != null){
-                Collection<Album> collection = AudioPlayerUsers.AlbumList.values();
-                if(collection == null) return;
-
-                Album[] AlbumArray = collection.toArray(new Album[collection.size()]);
-                if(AlbumArray == null || AlbumArray.length <= 0) return;
-
-                for(Album al : AlbumArray){
-                    if(al.Id == AlbumId){
-                        AlbumPositionInListView = AlbumArrayListPosition;
-                    }
-                    AlbumArrayListPosition ++;
-                }
-            }
+            if(AlbumRowPositions.isEmpty()) return;
+
+            // The key is looked up as a long; an int would box to Integer and never match.
+            Integer row = AlbumRowPositions.get((long) music.AlbumId);
+            if(row != null) AlbumPositionInListView = row;
         }catch (Exception e){
             Alert.showAlertMessageInUIThread(e.toString());
         }
@@ -186,6 +199,61 @@
         });
     }
 
+    /**
+     * Records what is shown at the top edge of the list: the row position, how far that row is
+     * pushed above or below the edge, and the album of the row when it carries one. Without rows
+     * nothing is recorded.
+     */
+    private void RememberScrollAnchor(){
+        HasScrollAnchor = false;
+        ScrollAnchorHasAlbum = false;
+        if(listView == null || listContentAdapter == null) return;
+
+        int count = listContentAdapter.getCount();
+        if(count <= 0) return;
+
+        int position = listView.getFirstVisiblePosition();
+        if(position < 0 || position >= count) return;
+
+        View first = listView.getChildAt(0);
+        ScrollAnchorOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        ScrollAnchorPosition = position;
+
+        ListItemContent item = listContentAdapter.getListItemContent(position);
+        if(item != null && item.Tag instanceof Album){
+            ScrollAnchorAlbumId = ((Album) item.Tag).Id;
+            ScrollAnchorHasAlbum = true;
+        }
+        HasScrollAnchor = true;
+    }
+
+    /**
+     * Puts the remembered album back at the top edge with the same offset. When that album is no
+     * longer among the rows, the row at its old position is shown at offset 0, or the last row
+     * when the list has become shorter. The anchor is used once.
+     */
+    private void RestoreScrollAnchor(){
+        if(!HasScrollAnchor) return;
+        HasScrollAnchor = false;
+        if(listView == null || listContentAdapter == null) return;
+
+        int count = listContentAdapter.getCount();
+        if(count <= 0) return;
+
+        int position = -1;
+        int offset = 0;
+        if(ScrollAnchorHasAlbum){
+            Integer row = AlbumRowPositions.get(ScrollAnchorAlbumId);
+            if(row != null && row < count){
+                position = row;
+                offset = ScrollAnchorOffset;
+            }
+        }
+        if(position < 0) position = Math.min(ScrollAnchorPosition, count - 1);
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
